The point search results list every matching point name as plain text, so in a long list the user has to read each name to see where the typed words appear. The matched part of each selectable result should stand out, with the match ignoring case and every occurrence shown. Hint rows (type 1) should keep their plain look. Screens that never tell the list what was searched should look exactly as they do now. This makes the results much quicker to scan when many similar point names come back.

Today onBindViewHolder styles each row from the item's own type. A type 1 row gets the hint color and no divider. Any other row gets black text and a visible divider. Then tv_content.setText(item.pointNames) writes the name as plain text for every row. Nothing in the binder knows what the user typed. So the binder has no way to mark the matching part of a name, even though the whole screen exists to show search results. That is the gap I want to fill.

The binder's job is to render one result, so it needs the search text. I want to give it a way to receive that text and keep it in a field. The screen that owns the search box can update it whenever the query changes. The binder is registered with new SearchExercisePointViewBinder(), and I keep that no-argument constructor. A caller that never passes a keyword must render exactly as before, so an unset keyword, a null one, or one that trims to empty all turn highlighting off and hand setText the original pointNames. I trim in the setter so that a stray space typed in the search box does not bold every space in the names.

To highlight, I build a SpannableString and apply StyleSpan(Typeface.BOLD) to each match. I use bold and not a color for a reason. The rows already carry meaning in their text color, black for selectable and hint for type 1, and a highlight color would need a resource whose existence I would have to check first. A bold span works inside whatever color the row already has, and it needs only android.text and android.graphics classes from the platform. Those come in as new imports: Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

For matching I walk the name with String.regionMatches(true, i, keyword, 0, length). I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original text the spans are placed on. regionMatches compares in place, so every index stays valid for the original text. After a match I jump past it, so matches do not overlap and no span is applied twice over the same characters. The SpannableString is only created after the first match. A name with no match goes back as the plain String it already was.

Only rows whose type is not 1 get highlighted. The click handler already treats type 1 rows as inert, since it posts nothing for them, and they are drawn in the hint color, so they are probably headers or "no result" hints and not real points. Bolding parts of those would suggest they are results. In onBindViewHolder I branch on item.type == 1 around setText. The existing comment saying pointNames is shown for every entry stays true, and I extend it to note that only non-type-1 rows are highlighted. The class header comment describes how each row type is drawn, so it also gains a sentence about the bold matches.

Here are two examples. The keyword is "方程" and a type 0 row has pointNames "一元二次方程". Today the row shows plain black "一元二次方程". With the change, the characters at index 4 to 6 are bold and the rest stays as it is. With keyword "function" and pointNames "Linear Function", the case-insensitive match starts at index 7, so "Function" from index 7 to 15 becomes bold. With the same keyword on a type 1 row, the text stays plain, in the hint color, with no divider, as today.

Edge cases. A keyword longer than the name never enters the loop, because the condition i <= text.length() - length is false from the start, so the name comes back unchanged. An empty or null pointNames is returned as-is through the TextUtils.isEmpty check, so setText gets the same value it gets now. A name that contains the keyword several times, such as "函数与函数图像" with "函数", gets two bold spans, at 0 to 2 and 3 to 5. A keyword of only whitespace trims to empty and disables highlighting.

Nothing else in the binder changes. The click handler still posts AddExercisePointEvent with item.point.point_id and item.point.point_name. The divider and color logic is untouched. The listener and type fields stay where they are. Callers that do not set a keyword see no difference at all. To get the highlighting, the search screen has to pass its current query and probably call notifyDataSetChanged on its adapter when the query changes. That wiring belongs to the screen, not to this binder.

A test should cover these cases: no keyword returns the same String instance, and a case-insensitive match puts a single bold span on exactly the right range. It should also check that repeated occurrences each get a span, that a keyword longer than the text yields no span, and that a type 1 row receives the unmodified pointNames even when its name contains the keyword.

@@ -2,12 +2,18 @@
  * Renders search results for exercise points. Entries of type 1 are drawn in the hint color with
  * no divider and ignore taps. All other entries are black with a divider. Tapping one of those
  * posts an AddExercisePointEvent with the point's id and name on EventBus for a subscriber to act
- * on.
+ * on. When a search keyword is set, every case-insensitive occurrence of it in the name of an
+ * entry other than type 1 is shown in bold.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.exercise;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
         this.listener = listener;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text the user searched for. Matches of it inside the point names of entries other
+     * than type 1 are shown in bold. Null, empty or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     protected SearchExercisePointViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,8 +64,13 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.tv_content.setTextColor(holder.itemView.getResources().getColor(R.color.black));
         }
-        // pointNames is shown for every entry, whatever its type.
-        holder.tv_content.setText(item.pointNames);
+        // pointNames is shown for every entry, whatever its type; only entries other than type 1
+        // get the search keyword highlighted.
+        if (item.type == 1) {
+            holder.tv_content.setText(item.pointNames);
+        } else {
+            holder.tv_content.setText(highlightKeyword(item.pointNames));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +85,27 @@
     }
 
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         View line;
